The direct-debit result base fragment can only be attached as the one real screen. On its first attach it casts itself to that subclass, so any other subclass, such as a small one written for a test, fails with a ClassCastException. The attach steps are also spelled out twice, and a subclass can neither supply its own component manager nor act when the component is ready.

Make the base independent of its concrete screen, keep the attach sequence in one place, and open those two points to subclasses. The real screen must attach exactly as it does today.

Both onAttach overloads end in the same block. They call initContextWrapper, look at the injected flag, set it, fetch the component through generatedComponent, cast it to W5.DirectDebitResultFragmentInjector, cast this to DirectDebitResultFragment, and call getClass on the injector as a null check. The only real difference is that the Activity overload first checks that an existing wrapper still leads to the same activity. Everything after that check is duplicated.

The cast of this is the part that does harm. Its result goes into a local that nothing reads, because there is nothing to inject, yet it still runs. It ties the base class to one named subclass, and it is the reason the base imports a class that itself extends the base. DirectDebitResultFragment is declared in Kotlin as a plain class without open, so it cannot be subclassed. Anyone who wants to exercise the attach behaviour with a substitute has to extend the base directly, and that is exactly what the cast forbids.

Take a small test subclass as an example and attach it through the Activity overload, with contextWrapper null and injected false. Under the present lines z stays true, so the argument check passes, the wrapper is made, injected becomes true, and the component is fetched and cast. Then the cast of this throws ClassCastException, with injected already true. Under the new lines the same input passes the activity check, makes the wrapper, sets injected, fetches the component, checks it for null and returns normally from a hook that does nothing by default.

The second example is the real screen. Today its cast always succeeds and its result is dropped, so taking the cast away changes nothing it can observe. The wrapper is still made before the component is fetched, the flag is still set before the fetch, and the null check on the injector stays where it is. The only additional step is a call to an empty method.

Removing the cast is not quite enough, though. A substitute subclass still gets its component from a FragmentComponentManager constructed inline with new, under the lock, and that manager probably needs a properly set up host activity to build anything. I therefore move the construction into a protected createComponentManager, whose default returns the same new FragmentComponentManager(this). The double-checked assignment to the volatile field stays as it is, so the manager remains unique per fragment.

I consider making generatedComponent non-final instead, so that a subclass could override it outright. That would let an override bypass the lock and the volatile field, and each subclass would have to rebuild that guarantee for itself. Replacing only the construction keeps the thread-safety in the base. The return type stays FragmentComponentManager because the field has that type; a test will probably subclass it to return a fake component, which still has to be checked against the library version in use.

The other closed point is the moment after the component exists. Both onAttach overloads are final, so a subclass has no place to run code once the component is available during attach. I add a protected onComponentReady that receives the injector already cast and checked for null. It is called inside the once-only block, so it runs a single time even when both overloads fire. Opening onAttach itself would be the wrong answer, since an override could skip the wrapper or run before it.

With those hooks in place, the shared tail belongs in one private method, attachComponent, and both overloads end in it. I keep the activity check separate, in checkSameActivity, and call it only from the Activity overload as today. Extending it to the Context overload is tempting, but that would be a new rejection nobody asks for here, and the platform's Context overload probably calls the Activity one anyway when the host has an activity.

The check itself keeps its meaning when I turn it round. Today z becomes false only if the wrapper is non-null and findActivity on it differs from the incoming activity. The new condition is true when the wrapper is null or the two are the same object, which is the exact complement. A fragment whose wrapper leads to activity A and which is attached to activity B is still refused with the same message, and one reattached to A still passes.

The edge cases are mostly about the hooks. createComponentManager runs while componentLock is held and before the field is set, so an override that called generatedComponent would come straight back into itself; I say so in its comment, along with the need for a non-null result. If onComponentReady throws, injected is already true and the hook is not repeated, which matches how a failure inside the present block behaves.

Some text has to follow. The class comment describes the attach sequence and should now say that both overloads share it and that the two hooks may be overridden. The import of the concrete screen goes, and with it the dependency from base to subclass. Preconditions becomes an ordinary import, because the check now sits in its own short method where the fully qualified name only adds noise. The public fields and the existing public methods keep their names and signatures, so code that touches them still compiles. The new protected names should not clash with anything in ComposeFragment, but that is worth a quick check.

A test can now extend the base directly, return a fake manager from createComponentManager and record calls to onComponentReady. It should pin down that such a subclass attaches without an exception, that running both overloads calls the hook once and creates one manager, and that the wrapper is already set when the hook runs. It should also confirm that attaching to a second, different activity still fails the argument check, and that a fake manager returning a null component still ends in a NullPointerException before the hook is reached.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for the direct-debit result Compose fragment, following the pattern of
  * InjectableFragment: a wrapped context, a lazily built component and a one-time injection step on
- * attach. Injection here only fetches the component and casts it to
+ * attach. Both onAttach overloads end in attachComponent, which calls initContextWrapper before
+ * touching the component. Injection here only fetches the component and casts it to
  * W5.DirectDebitResultFragmentInjector, so the first attach is what forces the component to be
- * built. Both onAttach overloads call initContextWrapper before touching the component.
+ * built. The base does not depend on a particular subclass: createComponentManager supplies the
+ * component manager, onComponentReady hands over the finished component, and a subclass may
+ * override either.
  */
 package app.payments;
 
@@ -20,9 +23,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import au.com.valdevan.features.payments.ui.directDebit.result.DirectDebitResultFragment;
-
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class DirectDebitResultBaseFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
@@ -38,36 +40,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper2 = this.contextWrapper;
-        boolean z = true;
-        // A retained fragment reattached to a new activity still has a wrapper leading to the old
-        // one, so z turns false and checkArgument throws.
-        if (componentContextWrapper2 != null && FragmentComponentManager.findActivity(componentContextWrapper2) != activity) {
-            z = false;
-        }
-        dagger.hilt.internal.Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Both overloads can run for one attach, so this flag keeps the block to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            W5.DirectDebitResultFragmentInjector injector = (W5.DirectDebitResultFragmentInjector) generatedComponent();
-            DirectDebitResultFragment directDebitResultFragment = (DirectDebitResultFragment) this;
-            // Nothing to inject; only the component is checked for null
-            injector.getClass();
-        }
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            W5.DirectDebitResultFragmentInjector injector = (W5.DirectDebitResultFragmentInjector) generatedComponent();
-            DirectDebitResultFragment directDebitResultFragment = (DirectDebitResultFragment) this;
-            // Nothing to inject; only the component is checked for null
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,7 +65,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -97,6 +77,41 @@
         // Wraps the framework default factory, so view models of this fragment are created through
         // createViewModelFactory.
         return HiltViewModelFactoryKt.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the manager that generatedComponent keeps for this fragment. Runs while componentLock
+     * is held and before the field is set, so an override must not call generatedComponent and must
+     * not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once, during the first attach, when the context wrapper and the component both exist.
+     * Does nothing by default; a subclass can take what it needs from the component here.
+     */
+    protected void onComponentReady(W5.DirectDebitResultFragmentInjector injector) {
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // A retained fragment reattached to a new activity still has a wrapper leading to the old
+        // one, so checkArgument throws.
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachComponent() {
+        initContextWrapper();
+        // Both overloads can run for one attach, so this flag keeps the block to a single run.
+        if (!this.injected) {
+            this.injected = true;
+            W5.DirectDebitResultFragmentInjector injector = (W5.DirectDebitResultFragmentInjector) generatedComponent();
+            // Nothing to inject; only the component is checked for null
+            injector.getClass();
+            onComponentReady(injector);
+        }
     }
 
     public final void initContextWrapper() {
